When submitting tender entries fails, the user only ever sees "Synchonization Failed", and nothing records why. The sync can give up for several different reasons, and each one leaves no trace: no flagged entries list, no response from the server, a zero count, a failed local flag update, or an exception. Lots the server declines are skipped silently. Logout's fallback path, which keeps the session, is also silent.

Each of these outcomes should be written to the device log with the lot number involved and a short reason. Toasts, navigation and what is sent to the server must stay exactly as they are. This lets failed submissions be diagnosed from logcat.

The submit path runs SynLocalDbTask. Its doInBackground reads the flagged entries with DBH.getLotEntryFlag(). For each entry it posts one blocking request and reads back a JSON body whose "response" object carries "success" and "SynTenderDetails". Four branches return false: a null list, a null jsonresult, a count of zero or less, and a failed DBH.UpdateFlag. The catch block also falls through to false, and its only output is e.printStackTrace(). That call does not name the lot being processed.

onPostExecute then shows "Synchonization Failed" in two situations. One is any of those false returns. The other is a run where doInBackground returned true but DBH.CheckFlag() did not agree. From the device these cases cannot be told apart.

The quietest case is a response whose "success" is not "Y". The comment above it says so plainly: the entry is skipped without being marked, and the loop moves on. Nothing is returned and nothing is printed. The task then reports true, and the only visible result is probably the CheckFlag failure toast afterwards. That is exactly the situation where someone needs to know which lot the server declined and what it answered.

LogoutTask has a similar blind spot. When DBH.deleteAllTables() is not 1, it drops the tables instead and leaves the session alone. It still shows "Logged Out Successfully". The same fallback sits in the sync task's success path. Neither records that the fallback was taken.

I will use android.util.Log with one class-level TAG, the usual platform way. A file or toast-based approach would alter what users see, and the task rules that out. Each existing exit gets a log call placed directly before it, so control flow stays the same. The unbraced if/else pairs around "return false" gain braces only so the log call can sit in the same branch. The skipped-entry case needs a new else branch on the success check. It only counts and logs, and the loop still moves to the next entry as it does now.

The count is a local skipped, declared next to the new "sending N entries" message. A final info line then reports how many of lstldts.size() entries the server declined before the task returns true. The catch block replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace but under the tag. It adds the lot number when ldts is set. ldts is still null if the exception comes from getLotEntryFlag itself, so that case is guarded.

I keep the messages to lot numbers, counts and the server's raw jsonresult. Those are what explain a failure. The device id and the entered prices stay out of the log.

Take an example where the server answers one lot with {"response":{"success":"N"}} and the other two succeed. Today the two successful lots are marked, the declined one is skipped silently, and doInBackground returns true. If CheckFlag then returns false, the user sees "Synchonization Failed" and logcat shows nothing. With the logging in place, logcat shows, besides the start line and the two marked-lot lines, three things: a warning naming the declined lot with that response body, the summary "1 of 3 lot entries skipped by server", and a warning from onPostExecute that CheckFlag returned false and local data was kept. The toast and the decision to stay on the screen are the same as before.

A second example is a body where "SynTenderDetails" is "abc". Integer.parseInt throws, the catch returns false, and the toast follows. Today that leaves only an untagged stack trace. Afterwards it leaves an error entry under the tag that names the lot being posted, with the same throwable attached.

Edge cases. An empty flagged list still returns true early, and now logs an info line saying nothing was sent. json_main cannot be null after the JSONObject constructor, so I add nothing to that check. In onPostExecute, the result-false branch logs only a short pointer to the earlier entries, since the specific reason was already logged in doInBackground. The deleteAllTables fallbacks in both tasks log a warning that the session was kept. I avoid capturing the return value, because its exact type is declared elsewhere and only the comparison with 1 is known here. No comments become false: the existing ones describe control flow, which is unchanged.

A test should pin down that the toasts and the navigation to LoginActivity are unchanged for each outcome. Under Robolectric's log shadow, it should also check that a non-"Y" response produces the warning for that lot while the task still returns true. The existing LotdetailsActivityTest probably builds the activity through its lots() helper and can be extended that way.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class LotdetailsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "LotdetailsActivity";
+
 	Button btnsbmt, btnlgot;
 	DatabaseHandler DBH;
 	SessionManager SM;
@@ -143,6 +146,7 @@
 			if (DBH.deleteAllTables() == 1) {
 				SM.logoutUser();
 			} else {
+				Log.w(TAG, "Logout: deleteAllTables did not return 1, dropping tables and keeping session");
 				DBH.dropAllTable();
 			}
 			return true;
@@ -188,11 +192,15 @@
 				// A null list counts as failure, and an empty list counts as success with nothing
 				// sent, so onPostExecute still runs its CheckFlag step.
 				lstldts = DBH.getLotEntryFlag();
-				if (lstldts == null)
+				if (lstldts == null) {
+					Log.e(TAG, "Sync: getLotEntryFlag returned null");
 					return false;
-				else if (lstldts.size() == 0)
+				} else if (lstldts.size() == 0) {
+					Log.i(TAG, "Sync: no flagged lot entries to send");
 					return true;
-				else if (lstldts.size() > 0) {
+				} else if (lstldts.size() > 0) {
+					Log.i(TAG, "Sync: sending " + lstldts.size() + " lot entries");
+					int skipped = 0;
 					for (int i = 0; i < lstldts.size(); i++) {
 						ldts = lstldts.get(i);
 
@@ -229,9 +237,10 @@
 						// One blocking request per entry, in list order; the first failure returns
 						// at once, and entries already marked by UpdateFlag stay marked.
 						jsonresult = postdatahelper.postData(Utils.URL + Utils.WEBPAGEURL);
-						if (jsonresult == null)
+						if (jsonresult == null) {
+							Log.e(TAG, "Sync: no response from server for lot " + ldts.getLotno());
 							return false;
-						else {
+						} else {
 							json_main = new JSONObject(jsonresult);
 							if (json_main != null) {
 								// Expects a body like
@@ -245,22 +254,29 @@
 									jsonvalue = Integer.parseInt(json_main.getJSONObject("response").get("SynTenderDetails").toString());
 									if (jsonvalue > 0) {
 										if (!DBH.UpdateFlag(ldts.getLotno())) {
+											Log.e(TAG, "Sync: UpdateFlag failed for lot " + ldts.getLotno());
 											return false;
 										}
+										Log.d(TAG, "Sync: lot " + ldts.getLotno() + " sent and marked");
+									} else {
+										Log.e(TAG, "Sync: server returned SynTenderDetails " + jsonvalue + " for lot " + ldts.getLotno());
+										return false;
 									}
-									else 
-										return false;								
+								} else {
+									skipped++;
+									Log.w(TAG, "Sync: server did not accept lot " + ldts.getLotno() + ", skipped; response " + jsonresult);
 								}
 							}
 						}
 					}
+					Log.i(TAG, "Sync: finished, " + skipped + " of " + lstldts.size() + " lot entries skipped by server");
 					return true;
 				}
 
 			} catch (Exception e) {
 				// Any exception, such as malformed JSON, a missing key or a bad number, falls
 				// through to return false.
-				e.printStackTrace();
+				Log.e(TAG, "Sync: exception while sending lot entries" + (ldts != null ? " at lot " + ldts.getLotno() : ""), e);
 			}
 
 			return false;
@@ -277,6 +293,7 @@
 					if (DBH.deleteAllTables() == 1) {
 						SM.logoutUser();
 					} else {
+						Log.w(TAG, "Sync: deleteAllTables did not return 1, dropping tables and keeping session");
 						DBH.dropAllTable();
 					}
 					dialog.dismiss();
@@ -285,10 +302,12 @@
 					startActivity(intn);
 					finish();
 				} else {
+					Log.w(TAG, "Sync: all posts processed but CheckFlag returned false; local data kept");
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Synchonization Failed", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "Sync: task reported failure; see earlier entries for the cause");
 				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Synchonization Failed", Toast.LENGTH_SHORT).show();
 			}
